This screen gives no trace of what it does when things don't go to plan. When the "obj" extra is missing or empty, the activity finishes straight away and says nothing. Nobody can tell whether the intent had no extras, lacked the key, or carried an empty value.

The back chain is just as opaque. The key can be swallowed by the page, by the native layer, or turned into a history step or a finish, and none of these outcomes is recorded. Activity results that are not scan results are dropped silently.

Please add debug and warning output that makes each of these decisions traceable. Behaviour must not change, and scanned content must not be written to the log.

Today onCreate reads "obj" from the intent extras into urlStr. If StringUtils.isEmpty(urlStr) holds, it calls finish() and does nothing else. Three different situations end on that one line: getExtras() returned null, the bundle had no "obj" key, or the key was present but its value was empty. getString returning null for a value stored under another type probably falls in the last group as well. From the outside all three look the same, a screen that flashes and closes. A warning that names which of the three happened is the most useful diagnostic in this file, because the caller builds the intent elsewhere, through UIHelper.toActivityCommon2 with a url argument.

I want to branch on the same facts the code already computed. If bundle is null, I say the intent has no extras. If it lacks "obj", I say so and print bundle.keySet(), so a misspelt key shows up. Otherwise I say the "obj" extra is empty or not a string. In the non-empty branch a debug line records the url being opened. Take an intent with no extras: today the activity finishes with no output. Afterwards the same finish happens, preceded by a warning that the intent has no extras. Take an intent whose extras hold "url" instead of "obj": the warning lists the keys it found, [url].

Back handling has two entry points. H5GoBack either steps back in web history or finishes. onKeyDown first asks webview.KeyBack(), then webview.GetDc().NativeBack(), and returns false early if either claims the key. Otherwise it falls back to canGoBack/goBack/finish. When a user reports that back does nothing, or closes the screen too soon, the question is always which step took the key. Each of the four outcomes in onKeyDown, and the two in H5GoBack, gets a debug line naming it.

The one-line `if(webview.KeyBack()) return false;` forms have to become braced blocks so they can hold the log call. The return value stays false in every path, exactly as now. Because H5GoBack and onKeyDown sit close together, I treat them as one region.

onActivityResult only acts on ScanActivity.scanCallBackCode with resultCode 1. Anything else passes through with no trace, so I add an else branch that logs both codes. In the matching branch I log that a scan result arrived. I give only its length, or "null" when the extra is absent, and never the scanned text, which could be a payment code or a personal link. A result with requestCode equal to the scan code but resultCode 0, for instance a cancelled scan, now produces "ignoring activity result: requestCode=…, resultCode=0". Today it produces nothing.

I use android.util.Log because the file already depends on the Android platform and nothing else in these lines provides a logger. That needs one import, kept in alphabetical order between android.os.Bundle and android.view.KeyEvent. I also add a private TAG constant next to the existing fields so every call uses the same tag. I considered a helper that logs and finishes in one call. But the finish calls sit in different contexts with different reasons, and folding them together would hide which path ran, which defeats the purpose. Plain inline calls stay closest to the file's style.

Edge cases. Logging bundle.keySet() is safe because bundle is non-null in that branch. The null check on scanStr guards only the length expression, and data.getExtras() is used exactly as before, so a missing data intent behaves as it does today. I do not add a guard there, since that would change behaviour. Finishing inside onCreate means onStart is probably never reached, which the new warning does not affect. onChange is left alone: it only receives the two event types the activity subscribes to, so an "unexpected type" log would never fire.

For a test, a Robolectric build of the activity with no "obj" extra should end finishing, and ShadowLog should hold a warning under the WebViewActivity tag that mentions the missing extras or key. A second case with a url should not warn and should log the opening url. Activity results with a non-scan code should be logged as ignored, without reaching scanSuccess.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
 
 	private BaseRelativeLayout  view;
 	private DCWebView webview;
+	private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,17 @@
 		}
 
 		if(StringUtils.isEmpty(urlStr)){
+			// Nothing to show; record why the screen closes without ever appearing.
+			if(bundle == null){
+				Log.w(TAG, "finishing: intent has no extras, expected \"obj\" with a url");
+			}else if(!bundle.containsKey("obj")){
+				Log.w(TAG, "finishing: extras have no \"obj\" key, keys=" + bundle.keySet());
+			}else{
+				Log.w(TAG, "finishing: \"obj\" extra is empty or not a string");
+			}
 			finish();
 		}else {
+			Log.d(TAG, "opening url: " + urlStr);
 			initView(urlStr);
 			setContentView(view);
 		}
@@ -92,8 +103,10 @@
 	public void H5GoBack(){
 		// Steps back one history entry while there is one; otherwise closes the activity.
 		if(webview.canGoBack()){
+			Log.d(TAG, "H5GoBack: going back in web history");
         	webview.goBack(); 
         }else{
+        	Log.d(TAG, "H5GoBack: no web history left, finishing");
         	finish();
         }
 	}
@@ -103,11 +116,19 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK){
     		// Back key order: KeyBack, then NativeBack; if either returns true, handling ends
     		// there, otherwise web history is used and, once empty, the activity finishes.
-    		if(webview.KeyBack()) return false;
-            if(webview.GetDc().NativeBack()) return false;
+    		if(webview.KeyBack()){
+    			Log.d(TAG, "back key handled by KeyBack");
+    			return false;
+    		}
+            if(webview.GetDc().NativeBack()){
+            	Log.d(TAG, "back key handled by NativeBack");
+            	return false;
+            }
     		if(webview.canGoBack()){
+    			Log.d(TAG, "back key: going back in web history");
             	webview.goBack();
             }else{
+            	Log.d(TAG, "back key: no web history left, finishing");
             	finish();
             }
         }
@@ -122,7 +143,11 @@
 		// a "scanStr" extra.
 		if(requestCode == ScanActivity.scanCallBackCode && resultCode == 1){
 			String scanStr = data.getExtras().getString("scanStr");
+			// Only the length is logged; the scanned content itself stays out of the log.
+			Log.d(TAG, "scan result received, length=" + (scanStr == null ? "null" : String.valueOf(scanStr.length())));
 			webview.GetDc().scanSuccess(scanStr);
+		}else{
+			Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
